The code in the teacher book list that reacts to the book-assemble hide event is harder to read than it should be. One loop both searches for the book and updates its row, and the id stays boxed while it is compared. Make the search and the update easy to tell apart and the id a plain number, with the same behaviour on screen.

The present resetJoinSpell takes an Integer and does three jobs in one loop: it walks the adapter, decides whether a row matches, and on a match writes isJoinSpell, redraws the row and breaks out. The update sits two levels deep inside the search, and the break is the only statement that limits it to a single row. The boxed parameter adds a second snag. The check against 0 unboxes it, but item.getId() == id is a numeric comparison only if getId returns a primitive. It probably does, yet a reader has to go and check that before trusting the line.

I want the method to read as what it does: ignore 0, find the position, stop if there is none, then clear the flag and redraw. So the walk moves into a small private method, findBookPosition, which returns the index of the first match or -1. Both methods take an int, which makes the comparison numeric whatever getId returns. With the parameter a plain int, the lambda in initData that only forwards its argument can become a method reference, since the Integer from the event is unboxed on the way in.

I considered having the search return the book instead of its index, but notifyItemChanged needs the position, so the index is the more useful result. The cost is a second getItem call and a second cast for the matching row, which is a fair price for a flat method. A stream over the positions would hide a simple walk behind more machinery. I use a plain -1 with a sentence in the comment rather than bring in a constant from another class for one private helper.

Take an adapter holding books with ids 3, 7 and 9. For an event carrying 7, the present loop passes index 0, matches at index 1, sets the flag to 0, calls notifyItemChanged(1) and breaks. The new code gets 1 from findBookPosition and makes the same two calls. For an event carrying 8, the present loop runs to the end and changes nothing; the new search returns -1 and the method returns before touching any row. An event carrying 0 returns before any search in both forms.

If two rows share an id, only the first is updated, as the break ensures today and the early return ensures afterwards. A null event value fails on unboxing now, at the check against 0, and still fails on unboxing, only slightly earlier. Both methods are private, and the Dagger code that holds the fragment as its seed instance does not depend on them. A test should pin down a match in the middle, a duplicate id, a missing id and 0, checking both the flag and which position is redrawn.

@@ -32,22 +32,34 @@
     }
 
     /**
-     * Walks the adapter from the top and, for the first book whose id matches, sets isJoinSpell to
-     * 0 and redraws only that row. An id of 0 is ignored and no match changes nothing. Every item
-     * is cast to PublicBookBean.
+     * Sets isJoinSpell to 0 on the first book whose id matches and redraws only that row. An id of
+     * 0 is ignored and no match changes nothing.
      */
-    private void resetJoinSpell(Integer id) {
+    private void resetJoinSpell(int id) {
         if (id == 0) {
             return;
         }
+        int position = findBookPosition(id);
+        if (position == -1) {
+            return;
+        }
+        PublicBookBean book = (PublicBookBean) this.adapter.getItem(position);
+        book.setIsJoinSpell(0);
+        this.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Walks the adapter from the top and returns the position of the first book with this id, or
+     * -1 if there is none. Every item is cast to PublicBookBean.
+     */
+    private int findBookPosition(int id) {
         for (int i = 0; i < this.adapter.getItemCount(); i++) {
             PublicBookBean item = (PublicBookBean) this.adapter.getItem(i);
             if (item.getId() == id) {
-                item.setIsJoinSpell(0);
-                this.adapter.notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -56,7 +68,7 @@
         // The observer is tied to this fragment's lifecycle.
         LiveDataBus.get()
                 .with("BOOK_ASSEMBLE_BASE_HIDE", Integer.class)
-                .observe(this, integer -> resetJoinSpell(integer));
+                .observe(this, this::resetJoinSpell);
 
     }
 
